combineInternal takes roundabout steps for simple things: it fills its result slots twice, unwraps a polled channel result in two stages, and calls transform in two branches, with a local array hiding the outer one of the same name. Make this easier to follow without changing behaviour.

The hardest part to read is the block under nonClosed == 0. It aliases the outer resultArray as array only because the next line declares another resultArray that holds what arrayFactory returns. From there on, the same name means a different array, and both branches end in a collector.transform call that differs only in its argument. Two smaller spots have the same roundabout quality. The slots are created as nulls and then overwritten with Uninitialized in a loop, and the result of tryReceive is tested with isFailure before getOrThrow unwraps it.

I give the factory's array its own name, target, so the alias is no longer needed. Since copyInto returns its destination, one transform call can take either resultArray or the filled target. An alternative is to always copy, but a null from arrayFactory currently means that transform receives the working array itself, and I keep that. The Array constructor with an initializer creates the slots as Uninitialized directly, and getOrNull with an elvis break replaces the two-stage unwrapping.

The getOrNull step needs care, because flows may emit null. The channel carries IndexedValue<Any?>, so an emitted null arrives as a non-null wrapper: IndexedValue(1, null) continues the loop under both the present and the new lines. Only an empty or closed channel yields null from getOrNull, and those are the cases where isFailure is true today. arrayFactory is still called once per emission, before transform, and a target that is too small still fails in copyInto.

Take two flows whose latest values are "a" and 1. If arrayFactory returns null, transform gets the working array holding "a" and 1, both now and afterwards. If it returns a fresh array of size 2, transform gets that array with the same two values. Tests should pin down both cases, including which array instance arrives, plus a flow that emits null as its first value.

@@ -27,8 +27,7 @@
     if (size == 0) return@coroutineScope // bail-out for empty input
 
     // Latest value of each flow, plus the round in which each slot was last updated
-    val resultArray = arrayOfNulls<Any?>(size)
-    for (i in resultArray.indices) resultArray[i] = Uninitialized
+    val resultArray = Array<Any?>(size) { Uninitialized }
     val nonEmptyResults = AtomicInteger(size)
     val channel = Channel<IndexedValue<Any?>>(size)
 
@@ -58,19 +57,13 @@
             lastVersion[index] = currentVersion.toByte()
 
             // Try peek the next result
-            val nextResult = channel.tryReceive()
-            currentResult = if (nextResult.isFailure) break else nextResult.getOrThrow()
+            currentResult = channel.tryReceive().getOrNull() ?: break
         } while (true)
 
         if (nonClosed == 0) {
-            val array = resultArray
-            val resultArray = arrayFactory()
-            if (resultArray == null) {
-                collector.transform(array)
-            } else {
-                array.copyInto(resultArray)
-                collector.transform(resultArray)
-            }
+            // Without a target array, transform receives the working array itself
+            val target = arrayFactory()
+            collector.transform(if (target == null) resultArray else resultArray.copyInto(target))
         }
     }
 }
